When two media objects in one container carry the same id, the later one silently replaces the earlier one. Whoever sets up the deserializer has no say in this, so conflicting article data loses an entry without any sign. Let the code that constructs the deserializer choose what a repeated id means: the later object wins, the first one stays, or deserialization fails with a mapping error that names the id. Constructing it without a choice must keep compiling and must still let the later object win, so that existing registrations behave as they do today.

When an object closes and its type, content and id have all been collected, the present code assigns a new `Media` to `result[currentId]`. That is a plain indexed assignment, so if the map already has an entry for the id, the old `Media` is overwritten. The comment above the condition says as much, which means the behaviour is deliberate. Still, it is the only behaviour available, and nothing tells the caller that an entry was lost.

Take a container with two complete objects that both have the id "hero", the first with content "a.jpg" and the second with content "b.jpg". Under the present lines the map ends up with a single "hero" entry whose content is "b.jpg", and "a.jpg" is gone. For some sources that is right, because a later entry is a correction. For others the first entry is the authoritative one, or the repetition is a mistake in the data that should surface. The deserializer cannot know which case applies, but the code that registers it can.

So the choice belongs in the constructor. `MetricMapDeserializer` gets a `duplicateIds` parameter whose type is a nested enum with the values `REPLACE`, `KEEP_FIRST` and `REJECT`. I prefer an enum to a boolean because there are three sensible outcomes, and two flags would allow a combination that means nothing. A name such as `KEEP_FIRST` also explains itself at the place of registration, where a bare `true` would not.

The default has to be `REPLACE`. The mapper setup registers this class through `MetricMapDeserializer()`, and that call has to compile and give the same result as now. A default value on the only parameter covers this in Kotlin. On the JVM it also yields a constructor without parameters, so creating the class from Java or by reflection keeps working as well. Making `REJECT` the default would be stricter, but it would turn input that is accepted today into a failure for every existing user, which is not mine to decide here.

The decision itself goes into a small private function, `store`, which takes the parser, the map, the id and the finished `Media`. I could put the `when` over the three values directly into the `END_OBJECT` branch, but that branch already sits inside a loop and another `when`, and it also has to check whether the walk is finished. With `store`, the branch keeps its condition on the three fields and merely hands over the result. The condition is untouched, so an object that lacks one of the fields is still dropped under every setting and never counts as a duplicate.

For `REJECT` I throw a `JsonMappingException` built with `JsonMappingException.from(parser, ...)`. It is Jackson's own exception for input that cannot be mapped, and it is an `IOException`, so callers that already handle Jackson failures will probably catch it without changes. Passing the parser attaches the current location, which at that moment is the end of the second object, and the message contains the id. For the "hero" example it starts with `Duplicate media id "hero"`. That should be enough to find the offending entry in the source.

With the same input, the new lines give three different outcomes. `REPLACE` leaves "hero" with "b.jpg", exactly as now. `KEEP_FIRST` leaves "hero" with "a.jpg". `REJECT` throws at the second object and no container is returned. If the ids are "hero" and "footer" instead, all three settings store both entries, because the check in `store` only matters once the map already contains the id.

Two edge cases need a clear answer. Ids are compared as map keys, so "hero" and "Hero" are different ids and never collide; ignoring case there would change what the default setting returns. Under `REJECT`, a second object fails even if its content equals the first one's, because the setting concerns the id alone and I do not want it to depend on how `Media` defines equality. The `Media` is also built before the decision, so the type of an object that `KEEP_FIRST` ignores is still classified. That costs little and treats every object alike up to the point of storing.

The comments that describe the old fixed rule have to follow, both at the top of the source and above the condition, or they would be wrong for two of the three settings. Tests should feed the "hero" pair through the deserializer built without arguments and with each enum value. They should check the surviving content for the first two settings, and the exception type and the id in its message for `REJECT`. One more case with distinct ids under `REJECT` should show that ordinary input still passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaContainer by walking JSON tokens by hand instead of binding them. The type,
  * content and id string fields of each object are collected. When the object closes, a Media is
- * stored under its id, with the type classified by ContentTypeDeserializer.parseContentType. The
+ * stored under its id, with the type classified by ContentTypeDeserializer.parseContentType. What
+ * happens when an id occurs twice is set by the duplicateIds constructor parameter. The
  * walk stops at the first array or object end whose field name matches the one current on entry,
  * or at the end of input.
  */
@@ -12,11 +13,26 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import java.util.HashMap
 import java.util.Locale
 
-class MetricMapDeserializer : StdDeserializer<MediaContainer>(MediaContainer::class.java) {
+class MetricMapDeserializer(
+    private val duplicateIds: DuplicateIds = DuplicateIds.REPLACE
+) : StdDeserializer<MediaContainer>(MediaContainer::class.java) {
+
+    // What to do with an object whose id is already in the container.
+    enum class DuplicateIds {
+        // The later object takes the place of the earlier one.
+        REPLACE,
+
+        // The earlier object stays and the later one is ignored.
+        KEEP_FIRST,
+
+        // Deserialization fails with a JsonMappingException that names the id.
+        REJECT
+    }
 
     private companion object
 
@@ -40,10 +56,11 @@
                 }
 
                 JsonToken.END_OBJECT -> {
-                    // An object missing any of the three fields is dropped, and a later object
-                    // with the same id replaces an earlier one in the map.
+                    // An object missing any of the three fields is dropped. For a repeated id,
+                    // store decides which object ends up in the map.
                     if (currentType != null && currentContent != null && currentId != null) {
-                        result[currentId] = Media(ContentTypeDeserializer.parseContentType(currentType), currentContent)
+                        val media = Media(ContentTypeDeserializer.parseContentType(currentType), currentContent)
+                        store(parser, result, currentId, media)
                     }
 
                     if (currentName.equals(parser.currentName, ignoreCase = true)) {
@@ -80,4 +97,27 @@
         return MediaContainer(result)
     }
 
+    // Puts the media into the map, treating an id that is already there as duplicateIds says.
+    // The parser only supplies the location for the exception.
+    private fun store(parser: JsonParser, result: MutableMap<String, Media>, id: String, media: Media) {
+        when (duplicateIds) {
+            DuplicateIds.REPLACE -> {
+                result[id] = media
+            }
+
+            DuplicateIds.KEEP_FIRST -> {
+                if (!result.containsKey(id)) {
+                    result[id] = media
+                }
+            }
+
+            DuplicateIds.REJECT -> {
+                if (result.containsKey(id)) {
+                    throw JsonMappingException.from(parser, "Duplicate media id \"$id\"")
+                }
+                result[id] = media
+            }
+        }
+    }
+
 }
